Resetting the preferences can be started again while an earlier reset is still waiting for the server. Each extra call sends another DELETE request, and each answer brings its own dialog. The first answer also takes away the loading indicator although another request is still running.

A reset asked for while one is pending should be ignored, and it must be possible to try again once the answer has arrived, whether it was a success or an error. The loading indicator should be visible only while the request is pending, so it should be gone before the result dialog appears.

Today reset() goes straight to mView.showLoading(), builds the callback and sends the DELETE request. Nothing in the presenter remembers that a request is already out, so every call is treated as the first one. The activity keeps one presenter in mPresenter and calls mPresenter.reset() on it, so two quick calls reach the same object. Whether the loading indicator blocks touches is up to the view. It probably does once it is drawn, but the presenter should not depend on that for something that changes data on the server.

Take two calls made before the first answer. Under the present lines showLoading() runs twice and two DELETE requests go out. When the first answer is a success, its dialog is shown and hideLoading() runs, although the second request is still open. The second answer then puts up another dialog, and if that one is an error the user reads a success followed by a failure for what was meant as one action. With the new lines the first call sets mResetting to true and continues, while the second finds it true and returns before touching the view. The result is one showLoading(), one request and one dialog.

The state belongs in the presenter, because that is where the request starts and where both outcomes come back. Disabling a button in the activity would cover only that one control, and it would need a matching signal to enable it again. A plain boolean field is enough. reset() touches the view directly, and the callbacks show dialogs, so all of this probably runs on the main thread and needs no locking.

The flag has to be cleared in both branches, and at the same moment the indicator goes away, since the two describe the same fact. I put them together in a small private method, endReset(), so that one cannot be done without the other. Both onSuccess and onError call it first, before showing their dialog. At present the order is the reverse: the dialog is requested while the indicator is still up, and hideLoading() comes last. If showing the dialog fails, the indicator is never taken down, and with a flag cleared in the same late position the presenter would refuse every later reset as well. Ending the pending state first avoids both problems.

For success I considered keeping the flag set until the dialog's button is clicked, because the screen is about to close anyway. That would be fragile: finishActivity() runs only from the click, and if the dialog can be dismissed some other way the user would be left on a screen where reset silently does nothing. Clearing it when the answer arrives keeps the rule simple. It also means a failed reset can be retried: after an error mResetting is false again, so the next call shows the indicator and sends a new request just as the first one did.

Some limits remain. The flag lives as long as the presenter, so a recreated activity with a new presenter starts without it. The approach also relies on every request ending in onSuccess or onError. The indicator already relies on that today, but it still has to be checked that the connector has no path that reports neither. The comment above the callback describes the old order and has to be corrected. The dialog texts, the listener and the request itself stay as they are.

A test with a mocked view should call reset() twice without an answer and expect a single showLoading(). It should then deliver an error and expect hideLoading() before showErrorDialog(), and check that a further reset() shows the indicator again. The same order should be pinned for success, with finishActivity() still called only from the dialog's button.

@@ -18,19 +18,31 @@
 
 public class UserPreferencePresenter extends BasePresenter<UserPreferenceActivity> {
 
+    // True from the moment a reset is sent until its success or error answer arrives.
+    private boolean mResetting = false;
+
     public UserPreferencePresenter(UserPreferenceActivity userPreferenceActivity) {
         super(userPreferenceActivity);
     }
 
     public void reset() {
 
+        // The pending reset will report its own result, so a repeated call must not send
+        // another DELETE request.
+        if (mResetting) {
+            return;
+        }
+
+        mResetting = true;
         mView.showLoading();
 
         // This callback is handed to the connector inside a MessageServiceCallback. Each branch
-        // shows a dialog and then hides the loading indicator started above.
+        // first ends the pending reset, which hides the loading indicator started above, and
+        // then shows a dialog.
         BasePresenterCallback baseCallback = new BasePresenterCallback<String>(mContext) {
             @Override
             public void onSuccess(ResponseSuccess<String> success) {
+                endReset();
 
                 // Clicking the success dialog's button calls finishActivity, so the screen is left
                 // only after the user has seen the reset message.
@@ -42,15 +54,14 @@
                                 mView.finishActivity();
                             }
                         });
-
-                mView.hideLoading();
             }
 
             @Override
             public void onError(ResponseError e) {
+                endReset();
+
                 // Only the error message is copied into the new ResponseError shown by the dialog.
                 mView.showErrorDialog(new ResponseError(e.getErrorMessage()));
-                mView.hideLoading();
             }
 
 
@@ -63,4 +74,14 @@
                 .execute();
     }
 
+    /*
+     * Marks the pending reset as answered and hides its loading indicator. It is called before the
+     * result dialog is shown, so that a problem with the dialog can neither leave the indicator on
+     * the screen nor block the next reset.
+     */
+    private void endReset() {
+        mResetting = false;
+        mView.hideLoading();
+    }
+
 }
